The option picker handles the apply round-trip poorly. While a choice is being applied, the user can still tap other rows, and each tap starts another request. Each result then hides loading and may press back again, which can close screens the user never meant to leave. When a result arrives after the user has already left, it still presses back. After a failure, nothing shows that the previous choice is still the one in effect. The picker should run one apply at a time and close only itself. On failure it should stay usable with the old selection.

Today the picker treats every tap and every result on its own. In onItemClick, any position other than selectedIndex shows loading and calls settingItem.applyIndex(position, this). Nothing records that a request is in flight. If the user taps row 2 and then row 3 before the first result comes back, two apply requests go out, and two onResult calls follow later.

onResult does no bookkeeping either. It hides loading, and on result 0 it calls getActivity().onBackPressed(). On any other value it calls showError(null). Take the double-tap case where both results are 0. The first result closes this picker. The second result runs on the same fragment, which is no longer in front, and presses back a second time. That closes whatever screen sits below, most likely the camera settings list that opened the picker. The same problem appears with a single tap if the user presses back while loading is showing: the late success presses back on the next screen. And if the fragment is fully detached by then, getActivity() returns null and the hideLoading() call throws.

A pending position on the fragment fixes the core of this. I will add a private int pendingIndex that is -1 when nothing is in flight. onItemClick returns early when pendingIndex is not -1 or when the tapped position equals selectedIndex. Otherwise it stores the position, then shows loading and calls applyIndex as before. I store the position before calling applyIndex on purpose, so that an implementation which answers synchronously still finds the pending state set when onResult runs.

onResult then reads the pending position into a local, resets pendingIndex to -1, and acts on the result. A result that arrives while pendingIndex is -1 is stray, so the method returns without touching the activity. If getActivity() is null, it also returns after clearing the pending state, because there is no loading to hide and no screen to close. Otherwise it hides loading as today.

On success it sets selectedIndex to the applied position. It presses back only when isResumed() is true, so a late success cannot close the screen the user has moved to. On failure it keeps selectedIndex as it was and shows the error with a null message, exactly as before. The error text stays unchanged because this picker has no better message to offer.

Guarding taps needs a visible side as well. I will keep a reference to the ListView that onCreateView inflates, instead of the local variable it uses now. A small private helper, refreshList, enables the list only when pendingIndex is -1 and calls invalidateViews so the rows are redrawn against the current selectedIndex. ChooseSettingAdapter reads selectedIndex straight from the fragment, so a redraw is enough to move the mark; the adapter probably needs no change. onItemClick calls the helper right after setting the pending position, which disables the list. onResult calls it on both outcomes, which re-enables the list and redraws the mark. The helper does nothing when the view is gone.

I considered pushing the disabled state into the adapter or giving it a pending mark. That would mean changing another class and its row layout. The early return in onItemClick already does the real blocking. Disabling the whole ListView is only feedback, and it uses plain ListView calls the file can make without touching the adapter. I also considered updating selectedIndex optimistically on tap and rolling it back on failure. But then the row would claim a value the camera has not accepted, and rolling back adds more state than the pending field does.

The view lifecycle needs care. onDestroyView already nulls settingItem and resets selectedIndex. It now also drops the ListView reference, so refreshList never touches a dead view. It deliberately leaves pendingIndex alone: the request is still out, and its result must still hide loading on the activity. If the view is rebuilt while a request is pending, onCreateView calls refreshList after setting the adapter, so the new list starts disabled. I will fix the selectedIndex field comment so it also mentions the update on success.

onResume gets one small addition. ensureBusyDialog runs there, and it probably recreates the activity's busy dialog. If a choice is still pending when the fragment resumes, I call showLoading again so the indicator matches the state. This assumes showLoading is harmless when loading already shows; that still has to be checked in the activity. The title and fin-visibility calls stay where they are.

Here are concrete values. Suppose selectedIndex is 1 and the setting has four options. Under the present lines, tapping row 2 and then row 3 calls applyIndex(2) and applyIndex(3). Two zero results mean two back presses: the picker closes, and then its parent closes. Under the new lines, the tap on row 3 finds pendingIndex equal to 2 and returns. Only applyIndex(2) runs. Its zero result sets selectedIndex to 2 and presses back once, because the fragment is still resumed.

In a second case, the user taps row 0 and the result is 5. Today loading hides, the error shows and the list looks unchanged, with nothing stopping another tap that fires its own request. With the change, loading hides, pendingIndex returns to -1, the list is re-enabled and redrawn with row 1 still marked, and the error shows with a null message as before.

What stays the same matters to callers. CameraSettingsFragment still creates the fragment with new ChooseSettingFragment() and passes the same arguments. AppSettingFragment still calls dpToPixels, which I do not touch. ChooseSettingAdapter still takes the fragment in its constructor and reads selectedIndex and options as package fields. The option-label building in onCreate, the back button handling and the animator code are outside this work.

A test should pin down several things. A second tap while a result is outstanding must not reach applyIndex. A tap on the selected row must not reach it either. A zero result while the fragment is resumed must press back exactly once and move selectedIndex. A zero result after the fragment has paused must hide loading without pressing back. A non-zero result must leave selectedIndex unchanged, re-enable the list and call showError(null). A result delivered with no pending choice must do nothing. Finally, a result after onDestroyView must not touch the released ListView.

@@ -34,10 +34,20 @@
         OnItemClickListener, SettingCallback {
 
     /**
-     * -1 means no row is marked. It is set from the setting in onCreate and reset in
-     * onDestroyView.
+     * -1 means no row is marked. It is set from the setting in onCreate, moved to the applied
+     * position when a choice succeeds, and reset in onDestroyView.
      */
     int selectedIndex = -1;
+    /**
+     * Position whose value is being applied, or -1 when no request is in flight. While it is set,
+     * further taps are ignored and the list is disabled. It outlives the view so that a late
+     * result can still hide loading.
+     */
+    private int pendingIndex = -1;
+    /**
+     * The list shown by the current view, or null when no view exists.
+     */
+    private ListView listView;
     /**
      * Raw list of String labels, read directly by ChooseSettingAdapter.
      */
@@ -57,12 +67,30 @@
 
     @Override
     public final void onResult(int result) {
+        // A result that arrives without a pending choice is stray and is ignored.
+        if (pendingIndex == -1) {
+            return;
+        }
+        int appliedIndex = pendingIndex;
+        pendingIndex = -1;
+        if (getActivity() == null) {
+            // No longer attached, so there is no loading to hide and no screen to close.
+            return;
+        }
         ((ProgressView) getActivity()).hideLoading();
-        // Result 0 means the setting was applied, so the screen closes. Any other value keeps the
-        // screen open and shows an error with a null message.
+        // Result 0 means the setting was applied. The applied position becomes the selection and
+        // the screen closes, but only while this fragment is still in front; otherwise the back
+        // press would close whatever screen the user has moved to.
         if (result == 0) {
-            getActivity().onBackPressed();
+            selectedIndex = appliedIndex;
+            refreshList();
+            if (isResumed()) {
+                getActivity().onBackPressed();
+            }
         } else {
+            // Any other value keeps the previous selection, lets the user pick again and shows an
+            // error with a null message.
+            refreshList();
             ((ProgressView) getActivity()).showError(null);
         }
     }
@@ -121,31 +149,55 @@
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_choose, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.lv_choose_setting);
+        listView = (ListView) view.findViewById(R.id.lv_choose_setting);
         listView.setAdapter(new ChooseSettingAdapter(this));
         listView.setOnItemClickListener(this);
+        // A view rebuilt while a choice is still being applied starts disabled.
+        refreshList();
         return view;
     }
 
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clears the setting reference and the selection mark when the view goes away.
+        // Clears the setting reference, the list and the selection mark when the view goes away.
+        // A pending choice is kept so that its result still hides loading.
         settingItem = null;
+        listView = null;
         selectedIndex = -1;
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Tapping the row that is already selected does nothing. Otherwise loading stays visible
-        // until onResult hides it.
-        if (position != selectedIndex) {
-            ((ProgressView) getActivity()).showLoading();
-            settingItem.applyIndex(position, this);
-        }
+        // Tapping the row that is already selected does nothing, and so does any tap while an
+        // earlier choice is still being applied. Otherwise the list is disabled and loading stays
+        // visible until onResult hides it.
+        if (pendingIndex != -1 || position == selectedIndex) {
+            return;
+        }
+        pendingIndex = position;
+        refreshList();
+        ((ProgressView) getActivity()).showLoading();
+        settingItem.applyIndex(position, this);
+    }
+
+    /**
+     * Enables the list only when no choice is pending and redraws its rows so the marked row
+     * follows selectedIndex. Does nothing when no view exists.
+     */
+    private void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        listView.setEnabled(pendingIndex == -1);
+        listView.invalidateViews();
     }
 
     public final void onResume() {
         super.onResume();
         ((CameraSettingActivity) getActivity()).ensureBusyDialog();
+        // A choice still being applied when the screen comes back keeps its loading indicator.
+        if (pendingIndex != -1) {
+            ((ProgressView) getActivity()).showLoading();
+        }
         ((CameraSettingActivity) getActivity()).setTitleText(title);
         ((CameraSettingActivity) getActivity()).setFinVisible(false);
     }
